In the label dialog, the number of copies can only be changed one unit per tap on the minus and plus buttons. The range goes up to 99, so asking for 45 labels takes 44 taps, and going back down is just as slow. Users who label a whole delivery need a faster way to reach a large count. Holding either button should move the count by ten in that direction, stopping at the existing limits of 1 and 99. A normal tap must keep changing the count by exactly one, and a hold must not also count as a tap.

The copy count lives in `currentCopies`, which starts at 1. The click listener on `btnMinus` lowers it by one while it is above 1, and the one on `btnPlus` raises it by one while it is below 99. Each listener then writes the new value into `tvQty`. These listeners are the only control over the count set up in that part of `onCreate`, so the number of taps is always the distance between the current count and the wanted one.

That is fine for two or three labels and poor for a batch. Going from 1 to 45 costs 44 taps on plus, and going from 1 to 99 costs 98. Holding the button does not help either: no long-click listener is set here, so a hold that ends on the button should simply produce one ordinary click. The limits themselves are reasonable, and I have no reason to move them. What is missing is a coarser step.

Both buttons are already views with click listeners, so `setOnLongClickListener` is the natural place for that step. With a step of ten, 45 becomes four holds on plus, which give 11, 21, 31 and 41, followed by four taps. I considered letting the user type the number after tapping `tvQty`. That would need a second dialog on top of this one, a numeric field and handling for empty or out-of-range input, which is a lot for a value that never exceeds 99. Repeating the single step automatically while the button is held would need a timer and a touch listener to stop it, and it makes overshooting easy.

The existing guards do not carry over to a step of ten. A check such as `currentCopies < 99` is sufficient when the step is one, but at 95 it would let a step of ten through and give 105. I therefore compute the target first and bring it into range with `coerceIn`. From 95, a tap on plus gives 96 both now and afterwards, while a hold gives 99. From 5, a hold on minus aims at -5 and lands on 1.

Four listeners would repeat this arithmetic and the text update, so I put it in one private function, `changeCopies`, which takes a signed delta. Today a tap on minus at 1 or on plus at 99 leaves both the field and the text alone. I keep that by returning early when the clamped value equals the current one. The limits and the step become named constants in a companion object, since the bounds now matter to both kinds of press and should be written only once. The field's initial value uses the lower limit, so it is still 1.

The long-click listeners have to return `true`. If they returned `false`, Android would treat the long press as unhandled and could still deliver a click on release, so a hold on plus from 1 would end at 12 instead of 11. The comment above the listeners says so, because a bare `true` as the last expression of a lambda is easy to misread.

One drawback is that nothing on screen announces the gesture. I accept that here, because taps behave as before and a user who never holds a button loses nothing. `GererProduitsActivity` builds the dialog from a context, a product and a company name, and that call is unaffected. Its test waits for the latest dialog to be a `BarcodeLabelDialog`, which also still holds because a hold opens no new window.

A test should show the dialog, call `performLongClick()` on the plus button and expect `tvQty` to read 11, with the call returning `true`. It should also cover a hold from 95 ending at 99, a hold on minus from 5 ending at 1, and single taps still moving by one and stopping at both limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a product label preview, lets the user pick barcode or QR mode and a copy count, then
- * either prints the label over Bluetooth or shares it as a PNG image. The label is rendered off
+ * either prints the label over Bluetooth or shares it as a PNG image. A tap on the quantity
+ * buttons changes the copy count by one, a long press by ten. The label is rendered off
  * the main thread and kept in currentBitmap, which both print and share read; each of them does
  * nothing until the first render has finished. Every coroutine runs in dialogScope on the main
  * dispatcher, and that scope is cancelled when the dialog's window detaches, so no view is updated
@@ -67,7 +68,7 @@
      * and share always use the latest preview that finished.
      */
     private var currentBitmap: Bitmap? = null
-    private var currentCopies: Int = 1
+    private var currentCopies: Int = MIN_COPIES
     private var isQrCodeMode: Boolean = false
     private var renderJob: Job? = null
 
@@ -96,18 +97,17 @@
         btnClose = view.findViewById(R.id.btnCloseLabelDialog)
 
         // Setup Quantity buttons
-        btnMinus.setOnClickListener {
-            // The count stays within 1..99: minus does nothing at 1 and plus does nothing at 99.
-            if (currentCopies > 1) {
-                currentCopies--
-                tvQty.text = currentCopies.toString()
-            }
-        }
-        btnPlus.setOnClickListener {
-            if (currentCopies < 99) {
-                currentCopies++
-                tvQty.text = currentCopies.toString()
-            }
+        // The long-click listeners return true so that releasing the button after a long press
+        // does not count as a tap as well.
+        btnMinus.setOnClickListener { changeCopies(-1) }
+        btnMinus.setOnLongClickListener {
+            changeCopies(-LONG_PRESS_STEP)
+            true
+        }
+        btnPlus.setOnClickListener { changeCopies(1) }
+        btnPlus.setOnLongClickListener {
+            changeCopies(LONG_PRESS_STEP)
+            true
         }
 
         // Setup Toggle
@@ -125,6 +125,18 @@
 
         // Generate initial bitmap
         generateAndDisplayPreview()
+    }
+
+    /**
+     * Moves the copy count by [delta] and shows it. The count stays within
+     * MIN_COPIES..MAX_COPIES: a step that would pass a limit stops on it, and a step taken at
+     * the limit does nothing.
+     */
+    private fun changeCopies(delta: Int) {
+        val copies = (currentCopies + delta).coerceIn(MIN_COPIES, MAX_COPIES)
+        if (copies == currentCopies) return
+        currentCopies = copies
+        tvQty.text = copies.toString()
     }
 
     private fun generateAndDisplayPreview() {
@@ -229,4 +241,12 @@
         super.onDetachedFromWindow()
         dialogScope.cancel()
     }
+
+    private companion object {
+        const val MIN_COPIES = 1
+        const val MAX_COPIES = 99
+
+        /** Number of copies added or removed by a long press on a quantity button. */
+        const val LONG_PRESS_STEP = 10
+    }
 }
